Filtering a file does not clean up after itself when something goes wrong. If the output file cannot be opened, the already opened input file is never closed. If filtering throws, the provider keeps reporting that file as the one being filtered. And whenever filtering fails or returns false, an empty or half-written output file is left at the output path, where a caller could mistake it for a real result. When file filtering does not succeed, every stream should be closed, the provider's state should be reset, and no output file should remain.

Today `filterFile` sets `fileBeingFiltered`, opens a `FileInputStream` on the input, then a `FileOutputStream` on the output, and calls `filterStream` inside a try whose finally runs `fis.close()` and then `fos.close()`. Only after that block does it set `fileBeingFiltered` back to null. The problems all come from that layout and the order of its statements.

First, the output stream is opened outside the try. If `new FileOutputStream(output)` throws, for example because the output directory does not exist, the input stream is already open and nothing closes it. Second, inside the finally, the two closes are plain statements in a row, so if `fis.close()` throws, `fos.close()` never runs. Third, `fileBeingFiltered = null` sits after the try, so any exception from `filterStream` or from a close leaves the field pointing at a file that is no longer being filtered. Subclasses probably read this field from `cleanup()` or while running a script, so a stale value matters.

Fourth, the output file is created or truncated before filtering starts. The existing comment says as much: a false return or an exception leaves an empty or partial file behind. A false result means the filter failed, so a file at the output path is misleading. It is either empty or truncated part-way, and nothing marks it as bad.

I could keep the flat structure and add null checks plus a closing helper. Nesting one try/finally per resource is simpler and matches how the file already closes streams. The input is opened first, and its finally closes it. Inside that, the output is opened, and its own finally closes it. An outer finally always resets `fileBeingFiltered` and decides about the output file. Each close now runs no matter what the other one did.

The deletion rule needs care. I only want to remove a file that this call opened for writing. If the input cannot be opened, the output was never touched, as before, and must stay. The same holds if opening the output throws: a pre-existing file we failed to open must not be deleted just because its directory allows it. So I track `outputOpened`, set right after the output stream is constructed. I also track `completed`, set only after both streams closed without an exception. The output is removed when it was opened and the run did not end with `completed && ret`. That covers a false return, an exception from `filterStream`, and a failing close that may have lost buffered bytes. The removal goes into a small private helper. It checks `exists()` and logs through the existing `log` if `delete()` fails, so a cleanup problem never hides the original exception.

Two examples. Take a readable input where `filter` returns null. Today `filterFile` returns false and the output path holds a 0-byte file, and `fileBeingFiltered` is null. After the fix it still returns false and `fileBeingFiltered` is null, but the output path no longer exists. Now take a readable input whose output lies in a missing directory. Today `FileNotFoundException` propagates, the input stream stays open, and `fileBeingFiltered` still equals the input. After the fix the same exception propagates, but the input stream is closed, the field is null, and nothing is deleted, because the output was never opened.

A caller sees exactly one behaviour change: failed runs no longer leave an output file. Successful runs and the exceptions thrown are the same as before. The comment about leftover files becomes false, so I replace it. I also document the new guarantee on the class and on `fileBeingFiltered`. The shutdown hook, encoding handling and `filterStream` stay as they are.

Tests should cover four cases. A filter returning null must leave no output file and a null `fileBeingFiltered`. A filter throwing a RuntimeException must propagate it, leave no output file, and reset the field. An output path in a missing directory must throw without touching any existing file. A successful run must still produce the filtered content.

@@ -19,13 +19,17 @@
 
 /**
  * Filter provider which uses executable scripts to filter the input to the output.
+ * When filtering a file does not succeed, no output file is left behind.
  */
 public abstract class ScriptFilterProvider extends AbstractFilterProvider {
 
     /** Configuration for this provider. */
     protected Config config;
     
-    /** File currently being filtered by {@link #filterFile(File, File, String, String)}, if any. */
+    /**
+     * File currently being filtered by {@link #filterFile(File, File, String, String)}, if any.
+     * Reset to null when filtering finishes, whether it succeeded or not.
+     */
     protected File fileBeingFiltered = null;
     
     /**
@@ -69,19 +73,32 @@
         
         fileBeingFiltered = input;
         
-        FileInputStream fis = new FileInputStream(input);
-        // The output file is created or truncated before filtering starts, so a false return or an
-        // exception still leaves an empty or partial file behind.
-        FileOutputStream fos = new FileOutputStream(output);
+        boolean outputOpened = false;
+        boolean completed = false;
         boolean ret = false;
         try {
-            ret = filterStream(fis, fos, documentType, url);
+            FileInputStream fis = new FileInputStream(input);
+            try {
+                // The output file is created or truncated before filtering starts, so it is
+                // removed again below if filtering returns false or throws.
+                FileOutputStream fos = new FileOutputStream(output);
+                outputOpened = true;
+                try {
+                    ret = filterStream(fis, fos, documentType, url);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            completed = true;
         } finally {
-            fis.close();
-            fos.close();
-        }
-
-        fileBeingFiltered = null;
+            fileBeingFiltered = null;
+            // Only remove a file this call opened for writing, never one it failed to open.
+            if (outputOpened && !(completed && ret)) {
+                deleteIncompleteOutput(output);
+            }
+        }
         
         return ret;
     }
@@ -182,6 +199,16 @@
     abstract public Boolean isDocumentFilterable(String inputDocumentType);
 
     /**
+     * Removes an output file left behind by an unsuccessful filtering run.
+     * @param output Output file to remove
+     */
+    private void deleteIncompleteOutput(final File output) {
+        if (output.exists() && !output.delete()) {
+            log.println("Could not delete incomplete output file '" + output.getAbsolutePath() + "'.");
+        }
+    }
+
+    /**
      * Implementation of the shutdownHook needed to clean up if the JVM is being 
      * shutdown while there are processes running in the background.
      */
